Calling expand() on a bottom sheet fragment opens the sheet, but only at whatever height it already has. A sheet with little content, such as a list that is still loading, therefore covers only a small strip, and its size depends on the content. Callers should be able to ask expand() for a fixed share of the available height, up to all of it, so that such sheets open at a predictable size. A share that is not above 0 and at most 1 should fail at once with an IllegalArgumentException. Existing calls without a share, from Kotlin or Java, must behave as they do today.

expand() registers a global layout listener, finds the sheet through design_bottom_sheet, casts it to FrameLayout and sets its behavior to STATE_EXPANDED. Nothing in that sequence concerns the height of the sheet. Expanded only means that the sheet is moved to its open position, so a short sheet is fully open and still short. The function takes no arguments, so a caller has no way to ask for anything else.

The need is for a size that does not depend on the content, and expand() is the right place for it. It already waits for a layout pass and already holds the sheet as a FrameLayout, so the height can be set just before the state changes. If each fragment did this itself, it would have to repeat the lookup and the wait. I add an optional heightFraction parameter to expand(), where null means that the height is left alone.

A plain full-height switch would be smaller, but it would cover only one of the sizes a screen may want, and a half-height sheet would soon need a second option. A fraction covers both cases. A minimum height is another possibility, but the sheet could then still grow with its content, which is exactly the unpredictability I want to remove. I therefore set an exact height in the sheet's layout params. Content taller than that share has to scroll, and the caller accepts this by passing a fraction.

The value 1f deserves separate treatment. For it I use MATCH_PARENT instead of a pixel count, so the sheet keeps following its parent if the parent is resized later, for example when the keyboard opens. Smaller fractions become pixels, computed from the parent's height at the time the listener runs. They do not follow a later resize. That is a limit of this approach, but a modest one, because a configuration change normally recreates the fragment's view and expand() is then probably called again.

Take a parent 2000 pixels high and a sheet whose content has given it 600 pixels. Today expand() leaves the sheet's layout height untouched and sets STATE_EXPANDED, so it opens at 600. With the new parameter, expand(0.5f) sets the layout height to 1000 and expand(1f) sets it to MATCH_PARENT, while expand() still leaves the 600 alone. A value of 0f or 1.5f throws before any listener is registered.

I check the range at the top of expand() and not inside the listener. An exception thrown during a layout pass would have a stack trace that says nothing about the call that passed the bad value. The check is written as above 0 and at most 1, so NaN fails it as well. If the parent has no height when a smaller fraction is applied, the helper returns and the sheet keeps its own height, because a computed height of 0 would make it disappear.

Compatibility matters because expand() is a public extension function. A default value keeps Kotlin calls compiling, but a Java caller would lose the version that takes only the fragment. @JvmOverloads keeps that version, and it also serves code that is already compiled against it. The comment at the top of the file describes what expand() does, so it gains a sentence about the fraction. disableDrag does not need the option, since it only reacts to drags and does not open the sheet.

A test should pin down that expand() without an argument leaves the layout params as they were, that 0.5f gives half the parent's height, and that 1f gives MATCH_PARENT. It should also check that 0f, a negative value, 1.5f and NaN throw IllegalArgumentException from the call itself. On a device, it is worth confirming that the sheet settles at the bottom edge with its new height, because the height and the state change in the same callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps Material bottom sheet dialogs open. expand waits for the fragment's next layout pass. It
  * then expands the sheet with zero peek height and adds a callback that hides it on collapse.
+ * Given a height fraction, it first fixes the sheet's height to that share of its parent's height.
  * disableDrag, run when the dialog shows, sends any drag straight back to expanded. Both find the
  * sheet by the design_bottom_sheet id and do nothing if it is missing or not a FrameLayout.
  */
@@ -16,7 +17,20 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-fun BottomSheetDialogFragment.expand() {
+/**
+ * Expands the sheet on the next layout pass.
+ *
+ * @param heightFraction share of the parent's height that the sheet takes, above 0 and at most 1.
+ * With null the sheet keeps the height it already has.
+ * @throws IllegalArgumentException if [heightFraction] is outside that range.
+ */
+@JvmOverloads
+fun BottomSheetDialogFragment.expand(heightFraction: Float? = null) {
+    // Checked here and not in the listener, so that a bad value fails at the call that passed it.
+    require(heightFraction == null || (heightFraction > 0f && heightFraction <= 1f)) {
+        "heightFraction must be above 0 and at most 1, but was $heightFraction"
+    }
+
     val listener: ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // The listener is removed first, so the expand runs only once and not on each later
@@ -27,6 +41,9 @@
                 ?.findViewById<View>(R.id.design_bottom_sheet)
                 ?.let { it as? FrameLayout }
                 ?.run {
+                    // Set before the state, so the sheet settles at its final height.
+                    heightFraction?.let { takeParentHeight(it) }
+
                     val behavior: BottomSheetBehavior<FrameLayout> =
                         BottomSheetBehavior.from(this)
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -45,6 +62,23 @@
     // Does nothing if the fragment has no view yet, so this must be called after the view is
     // created.
     view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+}
+
+// Reads the parent's measured height, so this must run after a layout pass.
+private fun FrameLayout.takeParentHeight(fraction: Float) {
+    val newHeight = if (fraction == 1f) {
+        // Unlike a pixel height, this follows the parent when it is resized later, for example by
+        // the keyboard.
+        FrameLayout.LayoutParams.MATCH_PARENT
+    } else {
+        val parentHeight = (parent as? View)?.height ?: 0
+        // Without a parent height the result would be an invisible sheet, so it keeps its own.
+        if (parentHeight == 0) return
+
+        (parentHeight * fraction).toInt()
+    }
+
+    layoutParams = layoutParams.apply { height = newHeight }
 }
 
 fun BottomSheetDialogFragment.disableDrag(dialog: Dialog) {
